The manager remembers the playing app only by its id, yet the media list can hold several entries that share an id and differ in data type. Asking for the current app therefore returns the first entry with that id, which may not be the one playing. Let callers record the data type along with the id, get back exactly that entry (or nothing if it is absent), and ask whether a given entry is the one playing. Recording an id alone must keep working as today and forget any earlier type. Existing lookups must return the same results.

The state this class keeps about playback is a single string, `currentAppid`. `getCurrentAppBean` reads it, returns null if it is empty, and otherwise passes it to `getAppBean`, which walks the media list and returns the first entry whose native or cloud id equals it. Nothing in that path knows which kind of content is playing.

The same class already treats an id as insufficient on its own. The typed lookup requires the id and the exact data type to match, and its comment says that an entry with the right id but another type is skipped while the scan continues. That rule only makes sense if two entries can share an id. So the class can find the right entry when it is asked with a type, but it loses the type as soon as the app becomes the current one.

A small example shows the effect. Say the list holds entry A with native id "m1" and type "music", then entry B with native id "m1" and type "radio". B starts playing and the caller records "m1". Under the present lines `getCurrentAppBean` compares "m1" with A first, matches, and returns A. Anything that acts on the current app then works with the music entry while radio is playing.

With the new lines the caller records "m1" and "radio" through `setCurrentPlayerApp`. The scan reaches A, finds the id equal but the type "music" different, moves on and returns B. If the caller still uses `setCurrentPlayerAppid("m1")`, no type is recorded, the type condition does not apply, and A comes back exactly as it does now.

I want the id and the type to travel as one value. Two separate fields would work only if every reader took both under the same lock, and a reader that fetched them through two getters could pair the new id with the old type. A small immutable `CurrentApp` held in one field avoids that: the setter replaces the whole record, and `getCurrentApp` hands out a consistent snapshot under the existing `lock`. The lookup still happens outside the lock, so the list scan does not hold up a thread that is changing the current app.

Storing the `InternalAppBean` itself is the obvious alternative, and I decide against it. The present code resolves the id against the list on every call, so a changed config is picked up at the next read; a stored bean would freeze the old entry. It would also raise the question of which id `getCurrentPlayerAppid` should return, since a bean carries a native and a cloud one. Keeping the caller's own string leaves that getter's answer unchanged, which matters because the unlike report and the event helper both read it.

The setter that takes only an id needs a clear rule for a type recorded earlier. I let it drop the type, even when the id is the same. Keeping it for an equal id sounds friendly, but then the result of an id-only call would depend on what some other code did before it, and existing callers could start getting a different entry from `getCurrentAppBean`. The cost is that a typed record followed by an id-only call with the same id goes back to resolving by id alone. Any flow that wants the type preserved has to use the typed setter for its last write, and the comment on the setter says so.

When a type is recorded but no entry in the list has both that id and that type, `getCurrentAppBean` returns null. Falling back to another entry with the same id would bring back the very mistake I am removing, only less often and harder to spot. Null is already a possible answer of this method, both for an unset id and for an id that matches nothing, so callers that handle it today need no new branch. An empty type counts as no type, in line with the typed lookup, and this is useful because the web bridge uses an empty string as its default when a page sends none.

I also add `isCurrentApp`, which answers whether a given entry is the one playing. Comparing the recorded id string with one id of an entry misses the other id, and it cannot tell the music entry from the radio one. With "m1" and "radio" recorded it gives false for A and true for B. After an id-only record it gives true for every entry with that id, because the record does not say which of them it is. That differs from `getCurrentAppBean`, which has to pick the first one, so I spell it out in the comment. A null entry gives false, and so does any entry while the recorded id is empty.

That check and the lookups must agree on what a match is, and the rule is currently written out twice, once in each scan. Adding a third copy would be a poor way to make them agree. I move the rule into `isSameApp` and the scan into `findAppBean`, and let the untyped lookup, the typed lookup and the current-app lookup all go through them. The group lookup compares a different key and returns a list, so I leave it alone.

The shared scan has to preserve what the two present ones do. Both fetch the list afresh, log the same text when it is empty and return null, skip null entries, and return the first match in list order. The untyped scan accepts either id, and the typed one adds an equality test on the type. Passing null as the type makes the shared version behave like the untyped scan, and the fallback for an empty type becomes a condition inside `isSameApp` instead of a separate call. Since `findAppBean` calls `equals` on the id, it relies on a non-empty one, and all three callers check that before they reach it.

The debug line for the id keeps its wording and stays inside the lock. A type, when there is one, gets a second line of its own, so id-only calls log just what they log now. `release` keeps calling the id-only setter with an empty string. That now also clears the type, and an empty id makes both `getCurrentAppBean` and `isCurrentApp` answer negatively. Before anything is recorded the id is null, as today, because the initial record holds two nulls.

Players that start content still have to pass the type for the gain to show up. The presenter that opens the player already resolves its entry by id and type, so it probably has the value at hand, but where the current id is actually set still has to be checked. Until those places move over, they get the present behaviour.

Tests should use a list with two entries that share an id, in both orders. They should pin that a typed record returns the matching entry, that an id-only record returns the first, that an id-only call after a typed one forgets the type, and that an unknown type gives null. They should also cover a match by cloud id, a null entry in the list, `isCurrentApp` for both entries with and without a type, and the state after `release`. The two static lookups deserve the same list as a regression check, including an empty type.

@@ -1,11 +1,12 @@
 /*
- * Lazily created singleton that records which app's appId is currently playing and looks up app
- * config entries in the media list from AppServerProvider's config manager. Its static accessors
- * return other shared instances (player, state controller, volume helper, playback manager) and do
- * not touch this manager's state. The current appId is read and written under a private lock, and
- * getCurrentAppBean reads it before resolving it through getAppBean. Each lookup scans the list on
- * every call and skips null entries. A lookup returns null, not an exception, on empty input or no
- * match. release resets the appId to an empty string.
+ * Lazily created singleton that records which app is currently playing, as an appId plus an optional
+ * data type, and looks up app config entries in the media list from AppServerProvider's config
+ * manager. Its static accessors return other shared instances (player, state controller, volume
+ * helper, playback manager) and do not touch this manager's state. The current appId and data type
+ * are read and written as one record under a private lock, and getCurrentAppBean takes that record
+ * before resolving it through the shared lookup. Each lookup scans the list on every call and skips
+ * null entries. A lookup returns null, not an exception, on empty input or no match. release resets
+ * the appId to an empty string and drops the data type.
  */
 package com.qualerix.mobile.lib.xbase.media;
 
@@ -29,20 +30,34 @@
 public class MediaManager {
 
     /**
-     * Monitor used only for currentAppid reads and writes, separate from the class-level lock used
+     * Monitor used only for currentApp reads and writes, separate from the class-level lock used
      * while creating the instance.
      */
     private final Object lock = new Object();
     /**
-     * 当前播放的 appId
-     */
-    private String currentAppid;
+     * 当前播放的应用，appId 和数据类型作为一个整体记录
+     */
+    private CurrentApp currentApp = new CurrentApp(null, null);
 
     /**
      * Declared volatile so the unlocked read in getInstance sees a fully constructed manager
      * published by another thread.
      */
     private volatile static MediaManager instance;
+
+    /**
+     * Immutable record of the playing app, so that an appId is never paired with the data type of
+     * another one. The data type is null or empty when it is not known.
+     */
+    private static final class CurrentApp {
+        private final String appId;
+        private final String dataType;
+
+        private CurrentApp(String appId, String dataType) {
+            this.appId = appId;
+            this.dataType = dataType;
+        }
+    }
 
     private MediaManager() {
     }
@@ -89,12 +104,24 @@
 
 
     /**
-     * 更新当前播放的应用端 Appid
+     * 更新当前播放的应用端 Appid，不指定数据类型。
+     * A data type recorded earlier is dropped, even for the same appId.
      */
     public void setCurrentPlayerAppid(String currentPlayerAppid) {
+        setCurrentPlayerApp(currentPlayerAppid, null);
+    }
+
+    /**
+     * 更新当前播放的应用端 Appid 和数据类型。
+     * With a null or empty dataType the current app is resolved by appId alone.
+     */
+    public void setCurrentPlayerApp(String currentPlayerAppid, String dataType) {
         synchronized (lock) {
             LogUtils.debug("updateCurrentPlayerAppid =" + currentPlayerAppid);
-            this.currentAppid = currentPlayerAppid;
+            if (!TextUtils.isEmpty(dataType)) {
+                LogUtils.debug("updateCurrentPlayerDataType =" + dataType);
+            }
+            this.currentApp = new CurrentApp(currentPlayerAppid, dataType);
         }
     }
 
@@ -103,21 +130,41 @@
      */
     public String getCurrentPlayerAppid() {
         synchronized (lock) {
-            return this.currentAppid;
-        }
-    }
-
-    /**
-     * Reads the appId once under the lock, so the lookup uses that snapshot even if another thread
-     * changes it afterwards. It returns null when the appId is unset or was cleared by release.
+            return this.currentApp.appId;
+        }
+    }
+
+    /**
+     * Takes the appId and data type once under the lock, so the lookup uses that snapshot even if
+     * another thread changes them afterwards. It returns null when the appId is unset or was cleared
+     * by release, and also when a data type is recorded but no entry has both the id and that type.
      */
     public InternalAppBean getCurrentAppBean() {
-        String appId = getCurrentPlayerAppid();
-        if (TextUtils.isEmpty(appId)) {
-            return null;
-        }
-
-        return getAppBean(appId);
+        CurrentApp app = getCurrentApp();
+        if (TextUtils.isEmpty(app.appId)) {
+            return null;
+        }
+
+        return findAppBean(app.appId, app.dataType);
+    }
+
+    /**
+     * 判断指定应用是否为当前播放的应用。
+     * If no data type is recorded, every entry with the current appId counts as playing.
+     */
+    public boolean isCurrentApp(InternalAppBean appBean) {
+        CurrentApp app = getCurrentApp();
+        if (appBean == null || TextUtils.isEmpty(app.appId)) {
+            return false;
+        }
+
+        return isSameApp(appBean, app.appId, app.dataType);
+    }
+
+    private CurrentApp getCurrentApp() {
+        synchronized (lock) {
+            return this.currentApp;
+        }
     }
 
     /**
@@ -163,27 +210,7 @@
             return null;
         }
 
-        List<InternalAppBean> list = AppServerProvider.getAppConfigManager().getMediaList();
-
-        if (CollectionUtils.isEmpty(list)) {
-            LogUtils.error("getAppBean config mediaList is empty ");
-            return null;
-        } else {
-            for (InternalAppBean temp : list) {
-                if (temp == null) {
-                    continue;
-                }
-
-                // A bean matches when appId equals either its native or its cloud id, and the
-                // first match in list order wins. For example, "a" returns an earlier entry whose
-                // cloud id is "a" before a later entry whose native id is "a".
-                if (appId.equals(temp.getNativeAppId()) ||
-                        appId.equals(temp.getCloudAppId())) {
-                    return temp;
-                }
-            }
-            return null;
-        }
+        return findAppBean(appId, null);
     }
 
     /**
@@ -195,39 +222,46 @@
             return null;
         }
 
-        // With no data type the lookup falls back to getAppBean, so an entry of any type can
-        // match.
-        if (TextUtils.isEmpty(dataType)) {
-            return getAppBean(appId);
-        }
-
+        return findAppBean(appId, dataType);
+    }
+
+    /**
+     * Shared scan behind the appId lookups; appId must not be empty. The first match in list order
+     * wins. For example, "a" returns an earlier entry whose cloud id is "a" before a later entry
+     * whose native id is "a".
+     */
+    private static InternalAppBean findAppBean(String appId, String dataType) {
         List<InternalAppBean> list = AppServerProvider.getAppConfigManager().getMediaList();
 
         if (CollectionUtils.isEmpty(list)) {
             LogUtils.error("getAppBean config mediaList is empty ");
             return null;
-        } else {
-            for (InternalAppBean temp : list) {
-                if (temp == null) {
-                    continue;
-                }
-
-                // The id (native or cloud) and the exact data type must both match. An entry with
-                // the right id but another type is skipped, and the scan continues.
-                if ((appId.equals(temp.getNativeAppId()) ||
-                        appId.equals(temp.getCloudAppId())) &&
-                        dataType.equals(temp.getDataType())) {
-                    return temp;
-                }
-            }
-            return null;
-        }
+        }
+
+        for (InternalAppBean temp : list) {
+            if (temp != null && isSameApp(temp, appId, dataType)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry matches when appId equals either its native or its cloud id and the data type is
+     * exactly the same. With a null or empty dataType an entry of any type can match.
+     */
+    private static boolean isSameApp(InternalAppBean appBean, String appId, String dataType) {
+        if (!appId.equals(appBean.getNativeAppId()) &&
+                !appId.equals(appBean.getCloudAppId())) {
+            return false;
+        }
+        return TextUtils.isEmpty(dataType) || dataType.equals(appBean.getDataType());
     }
 
     public void release() {
         LogUtils.info("Start to release the media manager.");
-        // Clears the appId through the locked setter. The empty string makes getCurrentAppBean
-        // return null.
+        // Clears the appId and the data type through the locked setter. The empty string makes
+        // getCurrentAppBean return null and isCurrentApp return false.
         setCurrentPlayerAppid("");
     }
 }
